Every redraw of the player widget does its full work once per placed instance. With several widgets on the home screen, each broadcast rebuilds the same buttons, labels and cover for each of them and sends the result to the system separately, even when the widgets look identical. That makes frequent track and mode changes needlessly expensive.

Identical-looking widgets should share one render and one delivery to the system. What each widget shows must not change: the layout chosen for its size, label visibility, and the handling of resizes and drawing failures stay as they are.

The redraw path runs often, because any broadcast that changes what the widget shows, other than a resize, ends in updateWidgets. That method loops over all placed ids and calls updateWidget for each one. Each call builds a fresh RemoteViews through createViews, runs the whole series of update functions over it, and hands the result to updateAppWidget for that single id.

The cost is not mainly in the Kotlin code. updateAppWidget is a call into a system service, and the RemoteViews travels with it, including any cover bitmap that updateCoverImage has put there. bindClickIntents probably asks the system for several PendingIntents as well. All of that is paid again for every placed widget, on every redraw.

Most of the repeated work gives the same answer. The functions called between createViews and updateAppWidget take the views and, in most cases, the context, and none of them takes the widget id. What they show comes from the player, the channel and cast controllers, and state in the companion, which the file header describes as shared by all receiver instances. The id matters in only two places: createViews reads the size options for it, and updateAppWidget uses it as the destination.

The size options, in turn, decide only two things. One is the layout, which is tiny, small or big. The other is showLabels, which is true when sizeLevel is at least 1. Two widgets that agree on both values get identical views, so that pair is the right key for sharing a render. I put it in a small private data class, WidgetLook, whose generated equality makes it usable as a map key.

Updating then has two steps. groupByLook reads each widget's options and collects the ids under their look. updateLook builds one RemoteViews for a look, fills it with the existing functions, and passes all ids of that look to the updateAppWidget overload that takes an IntArray. The number of renders therefore depends on how many different looks are on screen, not on how many widgets there are.

Take three widgets, two with minWidth 250 and minHeight 110, and one with 110 by 110. Height 110 gives level 2 for all of them. The ratio 250/110 is about 2.27, which is above 1.4, so the first two use widget_small, while a ratio of 1.0 gives widget_big. Today that is three RemoteViews and three updateAppWidget calls. With grouping it is two of each, and the two small widgets share one delivery.

The layout alone would be a wrong key. A minHeight of 39 gives 69/70, which is level 0, and a minHeight of 40 gives level 1. Both use widget_tiny, but only the second shows labels. Today showLabels is false for the first and true for the second. With the pair as the key they become two looks, so the labels stay hidden at 39 and visible at 40. Since labels are off only at level 0, there can never be more than four looks.

This also makes the shared showLabels property unnecessary. It is a companion variable that createViews overwrites for each widget just before updateTrackText reads it, so correctness depends on the order of calls inside updateWidget. Choosing all looks before drawing any of them would break that arrangement, because the last widget's value would win. I pass the flag to updateTrackText as a parameter with the same name, so the check in its body stays as it is, and the companion variable goes away.

I considered using partiallyUpdateAppWidget for broadcasts that change only one button. It would send less in those cases, but it relies on the system still holding complete views for the widget, and it would no longer refresh everything else on each redraw. Sharing complete renders keeps every redraw complete. Keeping RemoteViews between broadcasts is also unattractive, because it would need invalidation rules for all the state that feeds them.

Failure handling needs some care. Today one try block covers both reading the options and drawing, so a failure leaves only that widget on its previous views. In groupByLook I keep a try around each widget, so a failed options read is logged and skips just that id. In updateLook the try covers the whole look. An exception there would come from work that is the same for every widget in the group, so drawing them one by one would most likely have failed for each. The difference is that it is logged once per look instead of once per widget. I keep the log text unchanged.

The resize path must not pick up extra work. onAppWidgetOptionsChanged redraws a single widget today and does not call loadCoverImage. If I sent it through updateWidgets, a resize could start a cover load. So I keep the drawing in its own method, drawWidgets, which both paths use: the resize handler passes an array with one id, and updateWidgets calls loadCoverImage after drawing, still once per pass.

The order in which widgets receive their views can change slightly. With a small, a big and another small widget, both small ones are now updated before the big one. I use a LinkedHashMap so that looks are handled in the order they first appear, which keeps the sequence predictable. I see nothing in this path that depends on the order between widgets, since each one receives complete views.

The three helpers that only wrapped a RemoteViews constructor lose their purpose once the look carries the layout id, so they go, and updateLook constructs the views directly. createViews becomes chooseLook, which takes the options Bundle and only makes a decision. The size-level check still comes before the ratio, so a minHeight of 0 still lands in the tiny branch and never reaches the division. The comments that mention createViews or the per-widget loop have to follow these changes.

A test should pin down the grouping and the delivery. Two widgets of 250 by 110 should produce one updateAppWidget call that carries both ids, and adding one of 110 by 110 should produce a second call with the big layout. Heights 39 and 40 should stay in separate calls, with labels hidden in the first and visible in the second. A widget whose options read throws should not stop the others from being drawn, and a resize should redraw only its own id without a cover request. With a single widget there is still one render and one system call, so nothing gets slower in the common case apart from a small map.

@@ -3,8 +3,10 @@
  * onReceive either forwards button clicks to the player or MediaJobIntentService, or copies track,
  * mode and status extras into companion properties, then redraws every placed widget. Because that
  * state lives in the companion, it is shared by all receiver instances in the process and outlives
- * each broadcast. updateWidget picks a layout per widget size, then fills buttons, labels and
- * cover from that state. loadCoverImage starts an asynchronous Glide load whose callback stores
+ * each broadcast. drawWidgets groups the widgets by look, which is a layout picked per widget size
+ * plus label visibility. updateLook then fills buttons, labels and cover from that state once per
+ * look and sends the result to every widget that shares it.
+ * loadCoverImage starts an asynchronous Glide load whose callback stores
  * the bitmap and redraws all widgets a second time.
  */
 package com.brivalor.widget
@@ -51,11 +53,11 @@
 	private val imageTarget = WidgetImageTarget()
 
 	/**
-	 * Runs from super.onReceive when a widget is resized, so the layout choice in createViews is
-	 * made again.
+	 * Runs from super.onReceive when a widget is resized, so the layout choice in chooseLook is
+	 * made again. Only the resized widget is drawn, and no cover load is started.
 	 */
 	override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-		updateWidget(context, appWidgetId)
+		drawWidgets(context, intArrayOf(appWidgetId))
 	}
 
 	override fun onReceive(context: Context, intent: Intent?) {
@@ -190,21 +192,50 @@
 	}
 
 	private fun updateWidgets(context: Context, widgetIds: IntArray) {
+		drawWidgets(context, widgetIds)
+		// Called once after all widgets are drawn rather than per widget, so a single Glide
+		// request serves every instance.
+		loadCoverImage(context)
+	}
+
+	/**
+	 * Draws the given widgets from the shared state without starting a cover load. Widgets with
+	 * the same look show the same content, so each look is built and sent to the system only once,
+	 * including its cover bitmap.
+	 */
+	private fun drawWidgets(context: Context, widgetIds: IntArray) {
+		for ((look, ids) in groupByLook(context, widgetIds)) {
+			updateLook(context, look, ids.toIntArray())
+		}
+	}
+
+	/**
+	 * Collects the widget ids under their look, with the looks in the order they first appear. An
+	 * exception while reading a widget's options is logged and skips only that widget, which keeps
+	 * its previous views on screen.
+	 */
+	private fun groupByLook(context: Context, widgetIds: IntArray): Map<WidgetLook, List<Int>> {
+		val appWidgetManager = AppWidgetManager.getInstance(context)
+		val idsByLook = LinkedHashMap<WidgetLook, MutableList<Int>>()
 		for (widgetId in widgetIds) {
-			updateWidget(context, widgetId)
-		}
-		// Called once after the loop rather than per widget, so a single Glide request serves
-		// every instance.
-		loadCoverImage(context)
-	}
-
-	/**
-	 * The order matters: createViews sets showLabels, which updateTrackText reads later. Any
-	 * exception is logged and leaves that widget's previous views on screen.
-	 */
-	private fun updateWidget(context: Context, widgetId: Int) {
+			try {
+				val look = chooseLook(appWidgetManager.getAppWidgetOptions(widgetId))
+				idsByLook.getOrPut(look) { ArrayList() }.add(widgetId)
+			} catch (e: Exception) {
+				KKDebug.error("onResourceReady " + Log.getStackTraceString(e))
+			}
+		}
+		return idsByLook
+	}
+
+	/**
+	 * Builds the views of one look and sends them to all of its widgets in a single call. Nothing
+	 * filled in here may depend on a widget id. Any exception is logged and leaves the previous
+	 * views of these widgets on screen.
+	 */
+	private fun updateLook(context: Context, look: WidgetLook, widgetIds: IntArray) {
 		try {
-			val widgetViews = createViews(widgetId, context)
+			val widgetViews = RemoteViews(context.packageName, look.layoutId)
 			updateButtonStates(widgetViews)
 			bindClickIntents(context, widgetViews)
 			updateButtonVisibility(widgetViews)
@@ -213,9 +244,9 @@
 			updatePrevButton(context, widgetViews)
 			updateNextButton(context, widgetViews)
 			updatePlayPauseButton(context, widgetViews)
-			updateTrackText(context, widgetViews)
+			updateTrackText(context, widgetViews, look.showLabels)
 			updateCoverImage(widgetViews)
-			AppWidgetManager.getInstance(context).updateAppWidget(widgetId, widgetViews)
+			AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, widgetViews)
 		} catch (e: Exception) {
 			KKDebug.error("onResourceReady " + Log.getStackTraceString(e))
 		}
@@ -226,25 +257,23 @@
 	 * first, so a minHeight of 0 lands in the tiny branch before the width/height ratio could
 	 * divide by zero.
 	 */
-	private fun createViews(widgetId: Int, context: Context): RemoteViews {
-		val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+	private fun chooseLook(options: Bundle): WidgetLook {
 		val minHeight = options.getInt("appWidgetMinHeight")
 		val minWidth = options.getInt("appWidgetMinWidth")
 		val sizeLevel = calcSizeLevel(minHeight)
 		// For example, minHeight 110 gives level 2. With minWidth 250 the ratio is 250/110 ≈ 2.27,
 		// above 1.4, so the small layout is used. With minWidth 110 the ratio is 1.0, so the big
 		// layout is used.
-		val widgetViews = if (sizeLevel <= 1) {
-			createTinyViews(context)
+		val layoutId = if (sizeLevel <= 1) {
+			AppResources.layout.widget_tiny
 		} else if (minWidth.toFloat() / minHeight.toFloat() > 1.4) {
-			createSmallViews(context)
-		} else {
-			createBigViews(context)
+			AppResources.layout.widget_small
+		} else {
+			AppResources.layout.widget_big
 		}
 		// Level 1 uses the tiny layout but still shows labels. Only level 0, a minHeight below 40,
 		// hides them.
-		showLabels = sizeLevel >= 1
-		return widgetViews
+		return WidgetLook(layoutId, sizeLevel >= 1)
 	}
 
 	private fun updatePlayPauseButton(context: Context, widgetViews: RemoteViews) {
@@ -403,7 +432,7 @@
 		}
 	}
 
-	private fun updateTrackText(context: Context, widgetViews: RemoteViews) {
+	private fun updateTrackText(context: Context, widgetViews: RemoteViews, showLabels: Boolean) {
 		if (showLabels) {
 			widgetViews.setViewVisibility(AppResources.id.label_artist_name, View.VISIBLE)
 			widgetViews.setViewVisibility(AppResources.id.label_track_album_name, View.VISIBLE)
@@ -500,17 +529,12 @@
 		return ComponentName(context, PlayerWidget::class.java)
 	}
 
-	private fun createBigViews(context: Context): RemoteViews {
-		return RemoteViews(context.packageName, AppResources.layout.widget_big)
-	}
-
-	private fun createSmallViews(context: Context): RemoteViews {
-		return RemoteViews(context.packageName, AppResources.layout.widget_small)
-	}
-
-	private fun createTinyViews(context: Context): RemoteViews {
-		return RemoteViews(context.packageName, AppResources.layout.widget_tiny)
-	}
+	/**
+	 * Everything about a widget's appearance that depends on its size. Widgets with equal looks are
+	 * drawn from the same RemoteViews. The layout alone is not enough, because the tiny layout is
+	 * used both with and without labels.
+	 */
+	private data class WidgetLook(val layoutId: Int, val showLabels: Boolean)
 
 	private fun calcSizeLevel(n: Int): Int {
 		// Maps the minimum height in dp to a level by rounding. For example, 39 gives 69/70 = 0,
@@ -622,9 +646,5 @@
 		 * -1 means there is no album, which selects the plain URL image load.
 		 */
 		private var albumId = -1
-		/**
-		 * Overwritten by createViews for each widget just before updateTrackText reads it.
-		 */
-		private var showLabels = true
 	}
 }
